When a request's transformation map has entries for both a class and one of its supertypes, such as Object and Bitmap, the transformation applied to a resource depends on the map's iteration order. A Bitmap resource can end up with the generic Object transformation. The entry with the most specific matching key should win regardless of order, so callers can register a fallback next to targeted transformations.

Today `getTransformation` walks `this.transformations.entrySet()` and returns the value of the first entry whose key `isAssignableFrom(cls)`. Its own comment says the map's order decides between an Object entry and a Bitmap entry. With an insertion-ordered map of Object→T1 then Bitmap→T2, a Bitmap resource gets T1 even though T2 was registered for exactly that class. The cache key that `DataCacheGenerator` builds from `getTransformation(cls)` then names the generic transformation. The root cause is that the lookup takes the first match rather than the best one.

I want the most specific matching key to win. One obvious option is to try `this.transformations.get(cls)` first and only fall back to the scan when it misses. That handles exact hits but still leaves intermediate supertypes to iteration order. For example, with Object and a middle superclass registered, a subclass resource would still depend on order. A general rule covers both cases. First collect every key that is assignable from `cls`. Then return the first key in iteration order that has no other collected key as a strict subtype. An exact key for `cls` automatically satisfies this, because only `cls` itself can be both a supertype and a subtype of `cls`. In a finite set of classes a minimal element always exists, so when anything matches the second loop always returns. The `UnitTransformation.get()` fallback stays for the no-match case, so callers still never get null.

Some keys are unrelated to each other, for example two interfaces that `cls` implements. Neither is a subtype of the other, so both count as minimal, and the first in iteration order wins as before. The comment has to say so honestly. I compare keys with `equals` and read values back with `this.transformations.get(key)` rather than holding on to `Map.Entry` objects. Some maps reuse entry instances during iteration, and comparing keys avoids depending on that. The cost is quadratic in the number of matching entries. These maps hold a handful of classes, so that does not matter.

With Object→T1 and Bitmap→T2 and `cls` Bitmap, the current code returns T1 and the new code returns T2. Reversing the map's order gives T2 in both. With `cls` Drawable only Object matches, so both return T1. With an empty map both return the unit transformation. A test should pin down the Object-before-Bitmap order in a `LinkedHashMap`, the unrelated-interfaces tie that falls back to map order, and the no-match case.

The class comment currently says only that the helper derives "the transformation for a resource class". I will extend it to say that the most specific matching entry is used, and rewrite the method's javadoc and inline comment the same way. The old comment about map order deciding becomes false, so it has to go.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of one Glide load and derives from them what decoding needs: the cache keys of
  * the model's loaders, the load path from a data class to the requested transcode class, and the
- * transformation for a resource class. Everything is read through the shared LoadContext's
- * registry. The cache keys are computed on the first request and reused after that, while load
- * paths and transformations are looked up on every call.
+ * transformation for a resource class, taken from the most specific matching entry. Everything is
+ * read through the shared LoadContext's registry. The cache keys are computed on the first request
+ * and reused after that, while load paths and transformations are looked up on every call.
  */
 package app.resource;
 
@@ -116,13 +116,29 @@
                 : new LoadPath(dataClass, this.resourceClass, this.transcodeClass, decodePaths, THROWABLE_LISTS);
     }
 
-    /** The transformation for the class, or one that leaves it as it is. */
+    /** The transformation for the class or its closest registered supertype, or one that leaves it as it is. */
     public final Transformation getTransformation(Class cls) {
-        // The first entry in the map's iteration order whose key is cls or a supertype of it wins,
-        // so with both an Object entry and a Bitmap entry, the map's order decides.
+        // Among the entries whose key is cls or a supertype of it, the most specific key wins: a
+        // key loses if another matching key is a subtype of it. With both an Object entry and a
+        // Bitmap entry, a Bitmap resource gets the Bitmap one whatever the map's order. Keys that
+        // are unrelated to each other, such as two interfaces cls implements, are still settled
+        // by the map's iteration order.
+        ArrayList<Class> matches = new ArrayList<>();
         for (Map.Entry<Class, Transformation> entry : this.transformations.entrySet()) {
             if (entry.getKey().isAssignableFrom(cls)) {
-                return entry.getValue();
+                matches.add(entry.getKey());
+            }
+        }
+        for (Class candidate : matches) {
+            boolean mostSpecific = true;
+            for (Class other : matches) {
+                if (!other.equals(candidate) && candidate.isAssignableFrom(other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return this.transformations.get(candidate);
             }
         }
         // With no match, the unit transformation is returned, which leaves the resource unchanged,
